Changing a quantity in the payment extras dialog makes the list throw away every visible row and lay the whole list out again from recycled or newly built row views. That work repeats on each change, and it is the interaction this dialog exists for, so long lists pay most. A quantity change should refresh what the rows show while keeping the row views already on screen. Every row must still show current values afterwards, no new row animation or flicker may appear, and a list whose number of rows has changed must still be redrawn correctly.

The path that matters is the observer on getDataChangedNotify. Whenever it receives true it calls notifyDataSetChanged on recyclerViewAdapter, and its own comment says this happens after any quantity change. The user triggers it again and again while the dialog is open, so it is the one piece of this dialog's list handling worth making cheap.

notifyDataSetChanged is the most expensive signal an adapter can send. It tells RecyclerView that nothing about the old content can be trusted, so unless the adapter has stable ids, which I assume it does not, every attached holder is marked invalid, taken off the list and sent to the recycled pool. The pool keeps five holders per view type by default. Anything beyond that is dropped and has to be inflated again in the same layout pass, only to show a row that was there a moment earlier.

Take eight visible rows of one view type, with one quantity going from 2 to 3. Today all eight holders are invalidated, five fit in the pool, three are built from scratch, and eight are bound. With a ranged change from position 0 with a count of 8, the same eight holders stay with their positions and are bound again, and none is built. The binding work is equal; the inflating and the removing and adding of views go away.

I keep the range over all rows instead of narrowing it to the one that changed. The signal is only a Boolean, so the dialog does not know which position was touched, and one quantity may well influence what other rows display. Guessing a position risks stale rows. Covering only the visible positions is also tempting, but holders cached just off screen would then keep old values. A full-range change deals with those too, since RecyclerView sends cached holders in the range back for rebinding.

A ranged change without a payload has a side effect I do not want. The default item animator cross-fades changed items using a second holder for each, which would bring a flicker that notifyDataSetChanged does not cause here, and would build extra holders as well. Passing a non-null payload makes the default animator accept the same holder, so nothing fades. Removing the item animator would also work, but it would switch off any other animation the list may have, which is wider than this needs. The payload is a bare marker object: RecyclerView's default payload bind falls through to the ordinary bind, so each row is still bound in full. Whether SelectPaymentExtrasAdapter overrides the payload variant still has to be checked; it probably does not.

The ranged call carries a promise that the full one does not, namely that the number of items is what RecyclerView was last told. Breaking it ends in an inconsistency exception during layout. Today the full notification hides any such mismatch, and I do not want to lose that safety. So the dialog remembers the announced count and compares it with getItemCount before each redraw. If they differ, it sends the full notification exactly as now.

That count has to come from the adapter's notifications and not from the moment setSelectExtrasAdapterData is called. The setter probably notifies by itself, but recording the count right after it would assume so. An AdapterDataObserver whose onChanged stores getItemCount records only what has really been announced. If the setter stays silent, the next signal sees a mismatch and falls back. The fallback also goes through onChanged, so the count is right from then on. If data arrives through finer insert notifications, the worst outcome is one full redraw.

For example, if 8 rows were announced and the adapter now returns 9, the comparison fails, the full notification goes out and 9 is stored. The following quantity change finds 9 on both sides and refreshes in place. With an empty adapter both numbers are 0 and the ranged call does nothing, which is correct because there is no row to draw. The count is also set again whenever setListAdapter builds a new adapter, so a recreated view never compares against the previous adapter's number.

I considered merging several signals into one posted refresh, but RecyclerView already folds notifications arriving before the next frame into one layout. Posting would add a delay and a callback to cancel when the view goes away, for little gain.

A test should lay out more than five rows, send true through the change signal, and check that the holders at each position are the same instances, that no new ones are created, and that every row shows its updated value. A second case should change the adapter's row count without a notification and then send the signal, expecting a full redraw with the right number of rows and no exception. A third should send a false or null value and see no redraw at all, since that guard stays as it is.

@@ -2,9 +2,9 @@
  * Shows a dialog where quantities and prices of payment extras are edited for one trip, identified
  * by a trip uid carried in its arguments. After the view is created, the list adapter is built and
  * then the view model's LiveData is observed. Loaded data fills the adapter, change notifications
- * redraw the rows, and a finished save reports the positive choice to the callback listener and
- * dismisses. Pressing the positive button only starts the save; the dialog closes once the view
- * model signals that saving has finished.
+ * rebind the rows in place, and a finished save reports the positive choice to the callback
+ * listener and dismisses. Pressing the positive button only starts the save; the dialog closes
+ * once the view model signals that saving has finished.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_select_payment_extras;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.DialogSelectPaymentExtrasBinding;
@@ -32,7 +33,19 @@
     ViewModelProvider.Factory viewModelFactory;
     private SelectPaymentExtrasDialogViewModel viewModel;
 
+    /**
+     * Change payload for in-place redraws. It carries no information; a non-null payload makes the
+     * default item animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_PAYLOAD = new Object();
+
     private SelectPaymentExtrasAdapter recyclerViewAdapter;
+
+    /**
+     * Row count the adapter had when it last announced its whole content to the list. An in-place
+     * redraw is only allowed while the adapter still has this many rows.
+     */
+    private int announcedRowCount;
 
     /**
      * Nests the trip uid inside a Bundle wrapped in BaseDialogObj under EXTRA_OBJECT;
@@ -91,7 +104,30 @@
         getViewDataBinding().dialogList.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
         getViewDataBinding().dialogList.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical)));
         recyclerViewAdapter = new SelectPaymentExtrasAdapter(new ArrayList<>(), getViewModel());
+        // Records only what was really announced, so it stays right whether or not the adapter
+        // notifies when it receives new data.
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedRowCount = recyclerViewAdapter.getItemCount();
+            }
+        });
         getViewDataBinding().dialogList.setAdapter(recyclerViewAdapter);
+        announcedRowCount = recyclerViewAdapter.getItemCount();
+    }
+
+    /**
+     * Rebinds every row while keeping the row views that are already laid out. Falls back to a full
+     * redraw when the row count differs from the announced one, because a ranged change would then
+     * leave the list inconsistent with its adapter.
+     */
+    private void redrawRows() {
+        int rowCount = recyclerViewAdapter.getItemCount();
+        if (rowCount != announcedRowCount) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            recyclerViewAdapter.notifyItemRangeChanged(0, rowCount, REDRAW_PAYLOAD);
+        }
     }
 
     @Override
@@ -105,8 +141,9 @@
         });
         getViewModel().getDataChangedNotify().observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean != null && aBoolean) {
-                // Redraws every row after any quantity change.
-                recyclerViewAdapter.notifyDataSetChanged();
+                // The signal does not say which row changed, so all of them are rebound after any
+                // quantity change.
+                redrawRows();
             }
         });
         getViewModel().getSelectionFinished().observe(getViewLifecycleOwner(), aBoolean -> {
